The slab coverage in the mod's test class is uneven. Only the plain cheese double slab has its metadata round trip checked, so the grilled cheese double slab could map meta 1 wrongly and nothing would notice. The half and double slabs are also listed by hand in three separate tests. Nothing checks that a half slab and its double are registered as separate blocks with separate items, or that the two slab families drop different items. I want every slab check to cover both families the same way, through one pairing of each half slab with its double.

Today the class loads the mod once into two registries and then tests slabs in three places, each with its own hand-written list. The bounce test loops over an array holding the cheese and grilled cheese double slabs. It then makes two separate assertSame calls, one per family, to check that each double slab drops its half slab's item. The state test loops over both half slabs for the half checks. For the double slab it binds only BlockInit.cheese_slab_double to `full` and checks that meta 1 gives the default state and that the default state gives meta 1.

The gap is clear from those lines. The grilled cheese double slab's meta mapping is never exercised. If its func_176203_a(1) returned a state other than its default, or func_176201_c on its default returned something other than 1, the suite would stay green. Nothing ties a half to its double beyond the two drop assertions. The registration test lists both grilled slab items in containsAll but neither cheese slab item. It also never checks that the half and the double have distinct items. If both blocks shared one item, the drop assertion would pass trivially.

I'll describe the pairing once, as a small static helper next to load() that returns each half slab with its double: cheese first, then grilled cheese. It has to be a method rather than a static final field. The BlockInit fields are only filled when the @BeforeClass method runs StartExample.load, so a field initializer would capture nulls. The helper returns BlockSlab[][]. The cheese double slab is already assigned to a BlockSlab variable in the state test, and the grilled double is probably the same class. The bounce test already treats both doubles alike, which supports that.

I chose a shared table over copying the cheese-only assertions a second time with grilled names. Copying would fix today's hole, but it would leave four hand-kept lists. The next slab family would then need edits in every test. With the table, each slab test loops over the pairs, and a missing family shows up in every check at once.

In the registration test I keep the existing containsAll line exactly as it is. After it, for each pair, I look up the half and double items with Item.func_150898_a, the same way the file already does. I assert that the two items are not the same object. I assert that both items are in ITEMS and both blocks are in BLOCKS, using getValuesCollection on the registries as the file already does for ITEMS. assertNotSame needs a new static import beside the others, in alphabetical order between assertEquals and assertSame. The count assertions of 14 and 41 stay where they are.

In the bounce test the loop header changes from the hand array of doubles to the pairs. Inside, `slab` is bound to pair[1], so the body runs unchanged against the same two blocks in the same order. Each double slab still has to leave a falling player at 20.0 health and an upward speed of 1.0. A thrown entity still goes from -1.0 to 0.5. Sneaking still gives 13.0 health and a speed of 0.0.

The two drop assertions become one loop over the pairs with the same call: func_180660_a(null, new Random(), 0) must return the half's item. After the loop I add one assertion that the cheese double and the grilled double drop different items. This catches a family whose double slab was wired to the wrong half. The comment above the drops gains a clause for that. The comment "each double slab drops its half slab's item" still holds.

The state test becomes one loop over the pairs. The half checks move inside unchanged, with `half` bound to pair[0]. Meta 2 gives TOP, meta 3 gives BOTTOM, meta 0 maps back to 0, and the default round trip yields BOTTOM. `full` is bound to pair[1], and its two checks now run for both doubles. Its comment changes from "the double slab" to "each double slab" so it stays true. I also assert that a half slab and its double do not share a default state object, which would happen only if both pointed at one block's state container.

As for values: with the present lines, calling grilled_cheese_slab_double.func_176203_a(1) in the state test never happens, so any answer passes. With the new lines it must be assertSame to the grilled double's func_176223_P(), and func_176201_c of that default must equal 1. For the cheese double nothing changes. Meta 1 still gives its default and its default still gives 1, exactly as now.

The edge cases concern ordering and shared state. The helper is only called from test methods, which run after load, so the BlockInit fields are set by then. The new checks only read blocks and items and post no events, so the join-handler test's greeting state is untouched. No existing assertion is removed or weakened. Each original check either stays as it is or now runs over a list that includes the block it checked before.

@@ -7,6 +7,7 @@
 package cm.coffeecatrailway.cheesemod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,17 @@
         StartExample.load(BLOCKS, ITEMS);
     }
 
+    /**
+     * Each half slab with the double slab that drops it, cheese first and then grilled cheese.
+     * Read only after load has filled the BlockInit fields.
+     */
+    private static BlockSlab[][] slabPairs()
+    {
+        return new BlockSlab[][] {
+                {BlockInit.cheese_slab_half, BlockInit.cheese_slab_double},
+                {BlockInit.grilled_cheese_slab_half, BlockInit.grilled_cheese_slab_double}};
+    }
+
     @Test
     public void registersEveryBlockAndItemUnderTheModId()
     {
@@ -57,6 +69,15 @@
         ITEMS.getKeys().forEach(name -> assertTrue(name.toString(), name.toString().startsWith("cheesemod:")));
         assertTrue(ITEMS.getValuesCollection().containsAll(Arrays.asList(ToolInit.grilled_cheese_axe, ItemInit.grilled_cheese_toastie,
                 ArmorInit.grilled_cheese_boots, Item.func_150898_a(BlockInit.grilled_cheese_slab_half), Item.func_150898_a(BlockInit.grilled_cheese_slab_double))));
+        for (BlockSlab[] pair : slabPairs())
+        {
+            // A half slab and its double are both registered, each with its own item.
+            Item halfItem = Item.func_150898_a(pair[0]);
+            Item doubleItem = Item.func_150898_a(pair[1]);
+            assertNotSame(halfItem, doubleItem);
+            assertTrue(ITEMS.getValuesCollection().contains(halfItem) && ITEMS.getValuesCollection().contains(doubleItem));
+            assertTrue(BLOCKS.getValuesCollection().contains(pair[0]) && BLOCKS.getValuesCollection().contains(pair[1]));
+        }
     }
 
     @Test
@@ -121,8 +142,9 @@
     public void doubleSlabsAreSoftAndBouncyUnlessSneaking()
     {
         World world = new World(false);
-        for (Block slab : new Block[] {BlockInit.cheese_slab_double, BlockInit.grilled_cheese_slab_double})
-        {
+        for (BlockSlab[] pair : slabPairs())
+        {
+            Block slab = pair[1];
             EntityPlayer player = new EntityPlayer(world, "Steve");
             // Falling 10 blocks at downward speed 1 onto a double slab, a player keeps 20 health
             // and leaves upward at the same speed.
@@ -147,16 +169,21 @@
             assertEquals(13.0F, player.func_110143_aJ(), 0.0F);
             assertEquals(0.0D, player.field_70181_x, 0.0D);
         }
-        // With a null state and fortune 0, each double slab drops its half slab's item.
-        assertSame(Item.func_150898_a(BlockInit.cheese_slab_half), BlockInit.cheese_slab_double.func_180660_a(null, new Random(), 0));
-        assertSame(Item.func_150898_a(BlockInit.grilled_cheese_slab_half), BlockInit.grilled_cheese_slab_double.func_180660_a(null, new Random(), 0));
+        // With a null state and fortune 0, each double slab drops its half slab's item, and the
+        // two slab families drop different items.
+        for (BlockSlab[] pair : slabPairs())
+        {
+            assertSame(Item.func_150898_a(pair[0]), pair[1].func_180660_a(null, new Random(), 0));
+        }
+        assertNotSame(BlockInit.cheese_slab_double.func_180660_a(null, new Random(), 0), BlockInit.grilled_cheese_slab_double.func_180660_a(null, new Random(), 0));
     }
 
     @Test
     public void slabStatesFollowTheirMetadata()
     {
-        for (BlockSlab half : new BlockSlab[] {BlockInit.cheese_slab_half, BlockInit.grilled_cheese_slab_half})
-        {
+        for (BlockSlab[] pair : slabPairs())
+        {
+            BlockSlab half = pair[0];
             assertEquals(BlockSlab.EnumBlockHalf.BOTTOM, half.func_176223_P().func_177229_b(BlockSlab.field_176554_a));
             // Half slab metadata as tested: the default is the bottom half, meta 2 gives the top,
             // meta 3 the bottom, meta 0 maps back to 0, and the default state survives a round
@@ -165,10 +192,14 @@
             assertEquals(BlockSlab.EnumBlockHalf.BOTTOM, half.func_176203_a(3).func_177229_b(BlockSlab.field_176554_a));
             assertEquals(0, half.func_176201_c(half.func_176203_a(0)));
             assertEquals(BlockSlab.EnumBlockHalf.BOTTOM, half.func_176203_a(half.func_176201_c(half.func_176223_P())).func_177229_b(BlockSlab.field_176554_a));
-        }
-        BlockSlab full = BlockInit.cheese_slab_double;
-        // For the double slab, meta 1 gives the default state and the default state gives meta 1.
-        assertSame(full.func_176223_P(), full.func_176203_a(1));
-        assertEquals(1, full.func_176201_c(full.func_176223_P()));
+
+            BlockSlab full = pair[1];
+            // For each double slab, meta 1 gives the default state and the default state gives
+            // meta 1.
+            assertSame(full.func_176223_P(), full.func_176203_a(1));
+            assertEquals(1, full.func_176201_c(full.func_176223_P()));
+            // A half slab and its double never share a default state.
+            assertNotSame(half.func_176223_P(), full.func_176223_P());
+        }
     }
 }
